The accredited-leave details screen shows the date, return time, interval, reason and leave time as plain read-only text. There is no way to copy any of them. Someone who wants to paste a leave date into a message or a form, or quote the reason, has to retype it by hand, and a long reason is easy to get wrong. Long-pressing any filled-in field should copy its value to the clipboard, with a short confirmation where the system gives none. Long-pressing an empty field should do nothing. Nothing else on the screen should change.

In onCreate the activity looks up five TextViews and fills each one from a string extra of the launching intent: "Date", "ReturnTime", "interval", "Reason" and "leavetime". That is the whole screen. The views get no listeners. A TextView that is neither editable nor marked selectable ignores a long press, so the user can read these values but cannot take them anywhere else. The screen exists to show one leave, and passing those details on is a natural next step for the person reading it.

One cheap option is to make each view selectable with setTextIsSelectable(true). I prefer not to. On a short field such as a date, selection handles are fiddly: the user has to drag them across the whole value and then find the copy action. For values this short, copying the whole field on a long press matches what the user almost always wants. It also leaves the views' focus and selection behaviour as it is today. A share button in the toolbar is another option, but it would need a menu and labels for each value. This screen has neither in code, and adding them is a larger change than the need calls for.

So I add a private helper, enableCopyOnLongClick, which takes a TextView and a label. It sets an OnLongClickListener that reads the view's current text when the press happens, not the value at setup time. If the text is null, empty or only whitespace, the listener returns false. The press is then not consumed and behaves as it does today. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts the text in a plain-text ClipData, and returns true.

For the clip label I reuse each field's extra key. The label is mostly invisible to the user, but it gives each copy a meaningful description without adding new strings. The keys are already literals in this method, so I pass the same literals in the same order as the setText calls. No constants are introduced.

For confirmation, the platform already shows its own clipboard notice from API 33 on. A toast there would duplicate it. I check Build.VERSION.SDK_INT <= 32 with a plain number rather than the TIRAMISU constant, because I am not sure the compile SDK defines that constant. The toast text is the copied value itself. That tells the user exactly what went to the clipboard, needs no new string resource, and avoids guessing wording in the screen's right-to-left language. The toast context is Leaves_Details_Accredited.this, because inside the anonymous listener a bare "this" is the listener. I use an anonymous class rather than a lambda so the code works whatever Java language level the module targets.

Edge cases. An extra that is missing gives setText(null), and the view shows empty text. The listener then sees an empty value and declines, so the user never copies a blank string over something useful. getSystemService could in theory return null. In that case the listener returns false instead of throwing. The listener is attached after the setText calls, but it reads the text lazily, so the order only matters for readability. The intent extras, the views, the up-arrow handling and the orientation lock all stay exactly as they are. Callers that build the intent keep passing the same keys and see no difference.

For example, suppose the caller puts "Date" = "2024-03-10" and nothing under "Reason". Today a long press on either field does nothing. With the new listener, a long press on the date field leaves "2024-03-10" on the clipboard with label "Date". On a device below API 33 it also shows a toast reading 2024-03-10. A long press on the empty reason field returns false and leaves the clipboard untouched.

The imports I need are ClipData, ClipboardManager and Context next to Intent, Build next to Bundle, and Toast next to TextView. I also add a short comment above the five registration calls so the long-press behaviour is easy to find.

A test should launch the activity with a known set of extras and long-press each filled view. It should then check that the primary clip's text equals the extra and that its label equals the key. It should also long-press a view whose extra was omitted and check that the clipboard content is unchanged. Checking the toast is only meaningful on an emulator below API 33, so I would keep that check separate.

@@ -5,14 +5,19 @@
  */
 package hjc.it.mizan.Hr.activity.Leaves;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +64,36 @@
         reasonText.setText(i.getStringExtra("Reason"));
         timeText.setText(i.getStringExtra("leavetime"));
 
+        // Long-pressing a filled-in field copies its whole value to the clipboard, labelled with
+        // the extra key it came from; a blank field ignores the press as before.
+        enableCopyOnLongClick(dateText, "Date");
+        enableCopyOnLongClick(returnTimeText, "ReturnTime");
+        enableCopyOnLongClick(intervalText, "interval");
+        enableCopyOnLongClick(reasonText, "Reason");
+        enableCopyOnLongClick(timeText, "leavetime");
+
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(Leaves_Details_Accredited.this, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
